In the folder list, the only sign that a folder row is selected is its background tint. Someone using a screen reader moves through the rows without learning which folders a selection contains, so acting on several folders at once becomes guesswork.

While at least one folder is selected, every folder row should expose to accessibility services whether it is selected or not. When nothing is selected, rows should expose no selection state, so that ordinary browsing gets no noisier. The tint must look the same as today, and section rows must not change.

For a folder row, the present code reads `state.selected`, treats null as an empty set, and checks whether the set contains the row's `item`. The result, `isFolderSelected`, decides which `backgroundModifier` is used, and that modifier is then chained onto `itemModifier`. A background only draws. It adds nothing to the semantics tree, and that tree is what accessibility services and Compose UI tests read. The code therefore knows the answer, but passes it on as a colour and in no other form here.

I count this as a fault in the selection logic, not as a missing extra, because selection is a state of the row and the tint is only one rendering of it. The fix belongs at this point, since this is where membership is computed. `FolderRow` could probably do the job too, but it would need a new parameter, and every other place that draws a folder row would have to be checked. The modifier chain built here already carries everything that depends on selection, so one more link in the chain is the smaller change.

Compose has a property for exactly this purpose, `selected` in the semantics package, so I want that instead of a hand-written state description. A description would need a translated text, whereas the property leaves the wording to the platform. I also prefer it to switching the row to a `selectable` modifier. According to the header comment the row is already clickable, and a second click handler would compete with the existing one.

There are three cases, not two. If the row is in the selection, the property should be true. If other folders are selected but this one is not, the property should be false, because a user who is building a selection needs to hear that too. If nothing is selected, the property should be absent, since a false value on every row would probably make a screen reader announce a selection state during plain browsing. The existing comment says that a null selection counts as empty, so I let null and an empty set both mean that nothing is selected.

Take a selection that holds folders A and B. For the row of A, `isFolderSelected` is true today, so the row is tinted, but its modifier sets no selection property. With the new lines it is tinted in the same way and also carries `selected = true`. For the row of C, `isFolderSelected` is false. Today that row has no tint and no property, exactly as if no selection existed. With the new lines it still has no tint, but it carries `selected = false`. If `state.selected` is null, both versions give C no tint and no property.

Recomposition cost deserves some care. A semantics lambda that captured `isFolderSelected` would be a new object each time the row recomposes, and the semantics modifier compares its lambda when deciding whether to update. Remembering that lambda would take another slot and another group in a function that already manages several by hand. Two lambdas that capture nothing, one setting true and one setting false, avoid this, because Kotlin reuses such instances. A small private extension on `Modifier` can choose between them and leave the chain alone when there is no selection.

The local `selected` becomes the non-null set, so the tint and the semantics work from the same value and cannot disagree about null. The membership test itself stays as it is, and so does the condition for the tint. The property goes on the same modifier chain as the background, so it should end up on the row's own node, next to its click actions, provided that `FolderRow` applies the modifier it receives to its outermost layout. That is probably so, but it is worth confirming. The header comment describes a selected row only as tinted, so it should mention the reported state too.

A UI test should pin down all three cases: a row inside the selection matches `isSelected()`, a row outside a non-empty selection matches `isNotSelected()`, and with a null or empty set the row has no `SemanticsProperties.Selected` key at all. The last check matters most, because setting the property unconditionally would pass the first two. A further step should clear the selection while a row stays composed, and check that the key disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy folder list for the given index, reading the row's item from items.
  * The types of state, onSelect and callbacks depend on kind. Kind 0 expects FolderEditState, a
- * function and FolderActions, and draws a clickable FolderRow that is tinted while selected. Any
+ * function and FolderActions, and draws a clickable FolderRow that is tinted while selected. While
+ * any folder is selected, each such row also reports its own state to accessibility services. Any
  * other kind expects a y0.p_2, a ListingState and a View, and draws a SectionRows.Section. Both
  * branches fold their inputs into the change bits, skip when nothing changed, and remember their
  * click lambdas so they are rebuilt only when their inputs change.
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import H0.b
 import app.ui.graphics.a
 import com.cyralor.app.ui.faq.ItemAction
@@ -30,6 +33,21 @@
 import model.FolderItem
 import model.FolderSection
 import sections.SectionRows
+
+/**
+ * Exposes the selection state of a folder row to accessibility services, which cannot see the tint.
+ * The lambdas capture nothing, so the same instances are reused and an unchanged state does not
+ * update the semantics when the row recomposes.
+ */
+private fun Modifier.folderSelectionSemantics(
+    selectionActive: Boolean,
+    rowSelected: Boolean,
+): Modifier = when {
+    // Without a selection the property stays absent, so plain browsing reports no state.
+    !selectionActive -> this
+    rowSelected -> semantics { selected = true }
+    else -> semantics { selected = false }
+}
 
 // Item content of folder list; kind 0 draws a folder row, any other kind a section
 @OptIn(InternalComposeApi::class)
@@ -67,9 +85,10 @@
                     composer.startReplaceGroup(-1954684652)
                     composer.startReplaceGroup(-1448528264)
                     val state = this.state as FolderEditState
-                    val selected = state.selected
-                    // A null selection counts as empty, so no row is tinted.
-                    val isFolderSelected = (selected ?: emptySet()).contains(item)
+                    // A null selection counts as empty, so no row is tinted and none reports a
+                    // selection state.
+                    val selected = state.selected ?: emptySet()
+                    val isFolderSelected = selected.contains(item)
                     val backgroundModifier =
                         if (isFolderSelected)
                             // The row is tinted with a colour built from 0.3f and a value read
@@ -84,7 +103,13 @@
                     val itemModifier = androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.lazy.a(lazyItem, Modifier),
                         1.0f,
-                    ).then(backgroundModifier)
+                    )
+                        .then(backgroundModifier)
+                        // Rows outside a non-empty selection report that they are not selected.
+                        .folderSelectionSemantics(
+                            selectionActive = selected.isNotEmpty(),
+                            rowSelected = isFolderSelected,
+                        )
                     composer.startReplaceGroup(-1448513631)
                     val onSelect = this.onSelect as Function1<*, *>
                     val longClickChanged =
